In the album video page, switching between videos in the horizontal list always starts the chosen video from the beginning. If a viewer is halfway through one video, taps another, and then taps back, they have to find their place again. The same happens with the saved position the page resumes from on entry: tapping away before playback really starts loses it. Within one visit, a video the viewer left unfinished should resume where it stopped when chosen again. A video that played to its end should start over.

Today a tap on an entry in the album list calls playItem with that entry. playItem resets the manager's option model list, makes the bean the current item, updates the title and hands only the resource path to playVideo. playVideo releases the player and looks the view up again. It applies a fresh option builder with the new URL and posts the start 80 ms later. Nothing in that path carries a start position, so every switch plays from zero. The only seek in the page is the one in showAlbumDetail. There videoPlayer.setSeekOnStart(seconds * 1000) applies the server's last progress once, for the first video the page opens with.

The cause is that the page never records the position of the video it is leaving. The player does know it, because recordProgress already reads videoPlayer.getGSYVideoManager().getCurrentPosition() in milliseconds for the exit record. But recordProgress is only called on exit and on completion, and the server keeps a single last resource and seconds pair per album. It cannot hold one position per video.

So I want a session-local memory: a map from video id to milliseconds, held by the activity. The place to fill it is playItem, before currentItem is replaced and before playVideo releases the player. At that moment the manager still reports the outgoing video's position. The place to read it is also playItem, keyed by the incoming bean's id. The value is then passed to playVideo, which applies it with videoPlayer.setSeekOnStart after the builder is built and before the delayed start is posted. That is the same call showAlbumDetail already uses, though there it is made before the player is set up.

I considered putting the seek into getGSYVideoOptionBuilder, since that builder is rebuilt on every call. But that method is also used by the base class when it sets up the first video, and it reads only fields. Routing a per-call position through a field would couple it to whichever call happens to come next. Passing the position as an argument to playVideo keeps it explicit, and playItem is its only caller. Changing the private signature therefore touches nothing outside the class.

I also considered sending a progress record to the server on every switch. The record endpoint stores one last position for the album, so it could not remember several videos. Changing that protocol is out of bounds anyway. The memory stays in the activity and lives as long as the page.

Completion needs care. onAutoComplete fires when a video ends, sends the type 2 record, and onRecordResult later calls playItem for the next index. If playItem blindly stored the outgoing position at that point, the finished video would be stored at or near its full length. Choosing it again would jump straight to its end. So onAutoComplete sets a flag marking the current video as finished and drops any stored position for its id. The remembering step skips a finished video, and playItem clears the flag as soon as it makes another video current. The flag also covers a viewer who taps a list entry while the type 2 record is still in flight, since the finished video is then still current.

The second edge is a player that has not really started. Right after showAlbumDetail, or within the 80 ms before PlayStartRunnable runs, getCurrentPosition probably reports 0. Storing 0 would be harmless in itself. But it would overwrite something worth keeping, namely the server progress the page opened with. So I seed the map in showAlbumDetail, inside the existing seconds > 0 branch, with seconds * 1000L for currentItem. The remembering step then stores a position only when it is greater than zero, so an unstarted player leaves the seed in place. The long literal keeps the seeded value a long like the manager's positions.

Take an example with the present lines. There is an album of three videos with ids 1, 2 and 3 and no server progress. The viewer watches id 1 to 120000 ms, taps id 2, watches a while, and taps id 1 again. playItem builds id 1 with no seek, and it starts at 0. With the new lines, the tap on id 2 stores 1 → 120000 before the release. The tap back reads 120000, and playVideo calls setSeekOnStart(120000), so id 1 resumes at two minutes. If the viewer instead lets id 1 run to its end, onAutoComplete marks it finished and removes id 1. The auto-advance to id 2 stores nothing for id 1, and a later tap on id 1 starts at 0, as today.

Second example: the server answers with hasProgress set, lastSerialsResourceId 42 and seconds 90, and id 42 is in the list. Today the page seeks to 90000 once, and if the viewer taps another video and comes back to 42, it starts at 0. With the change, the map holds 42 → 90000 from the start. If the viewer taps away after watching to 150000 ms, the map holds 150000 instead. If they tap away before playback produced a position, the 90000 survives. Either way, coming back resumes sensibly. When the saved id is not in the list, the existing fallback makes the first video current, and its comment says the saved seconds then apply to the first video. The seed follows the same rule and keys the value to the first video's id, so the two stay consistent.

Exit recording is untouched. finish still calls recordProgress(1, currentItem.getId()) with the position of whatever is playing, onRecordResult still closes on any non-2 type, and the auto-advance still wraps to index 0. Tapping the video that is already playing now stores its position and reloads it from there, instead of restarting it. That seems the more natural reading of "resume where it stopped". The map is not written to saved instance state. The page ignores orientation requests, and a fresh visit gets its starting point from the server, so memory for the visit is enough.

The class header comment describes how list clicks switch videos through playItem and playVideo, so I extend it with one sentence about resuming. The comment above the build in playVideo says the builder only replaces the URL, so I add a note for the seek that follows. The new fields get doc comments in the file's style.

A test should pin down several cases. Switching away and back restores the stored milliseconds through setSeekOnStart. A video that completed is not restored, either after auto-advance or after a tap during the pending record. A zero position never replaces a seeded one. The server seed is keyed to the current item's id, including in the not-found fallback.

@@ -2,7 +2,8 @@
  * Plays the videos of one special album, resumes where the viewer stopped and reports viewing
  * progress to the server. initData sends the album request. showAlbumDetail picks the starting
  * video from the saved progress, starts it and fills a horizontal list whose clicks switch videos
- * through playItem and playVideo. Progress is saved by recordProgress and read back in
+ * through playItem and playVideo. A video left unfinished during the visit resumes where it
+ * stopped when it is chosen again. Progress is saved by recordProgress and read back in
  * onRecordResult through the recordType field. Type 2 is sent when a video finishes, and then the
  * next video plays, wrapping to the first. Type 1 is sent when the page closes, and then finish
  * runs again with skipRecord set, so the activity closes.
@@ -98,6 +99,16 @@
     private boolean skipRecord = false;
     private int selectedIndex;
     private GSYVideoOptionBuilder optionBuilder;
+    /**
+     * Playback positions in milliseconds of videos left unfinished during this visit, keyed by
+     * video id, so that choosing one of them again resumes where it stopped.
+     */
+    private final Map<Integer, Long> resumePositions = new HashMap<>();
+    /**
+     * Set when currentItem has played to its end, so its position is not remembered when another
+     * video starts; cleared whenever playItem makes another video current.
+     */
+    private boolean currentFinished = false;
 
     // 请求专辑详情
     private void requestAlbumDetail() {
@@ -124,7 +135,7 @@
     }
 
     // 播放视频
-    private void playVideo(String url) {
+    private void playVideo(String url, long startPosition) {
         // The old player is released and the view looked up again before the option builder is
         // applied to it.
         videoPlayer.release();
@@ -138,6 +149,11 @@
                 .setUrl(url)
                 .setVideoTitle(videoTitle)
                 .build(videoPlayer);
+        // A remembered position is applied after the builder, so playback starts from there
+        // instead of from the beginning.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         // PlayStartRunnable is posted to run 80 ms later, after the builder has been applied.
         videoPlayer.postDelayed(new PlayStartRunnable(this), 80);
     }
@@ -249,6 +265,9 @@
         if (seconds > 0) {
             // The seek position is given in milliseconds.
             videoPlayer.setSeekOnStart(seconds * 1000);
+            // Seeded so that switching to another video before playback has a position does not
+            // lose the saved progress of this one.
+            resumePositions.put(currentItem.getId(), seconds * 1000L);
         }
         currentTitle = currentItem.getName();
         // videoUrl is the URL that getGSYVideoOptionBuilder hands to the builder, so it is updated
@@ -281,6 +300,10 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
+        // A finished video starts from the beginning the next time it is chosen, so its position
+        // is dropped and not remembered again when the next video starts.
+        currentFinished = true;
+        resumePositions.remove(currentItem.getId());
         // Records a completed view (type 2); the next video starts only after the server's reply
         // reaches onRecordResult.
         recordProgress(2, currentItem.getId());
@@ -292,13 +315,33 @@
      * @param bean 视频信息
      */
     private void playItem(DataListBean bean) {
+        // The outgoing video's position is stored while the player still reports it, before
+        // currentItem changes and playVideo releases the player.
+        rememberCurrentPosition();
         // The manager's option model list is reset to an empty list before the new video is set
         // up.
         GSYVideoManager.instance().setOptionModelList(new ArrayList<>());
         currentItem = bean;
+        currentFinished = false;
         currentTitle = bean.getName();
         titleText.setText(currentTitle);
-        playVideo(bean.getResourcePath());
+        Long startPosition = resumePositions.get(bean.getId());
+        playVideo(bean.getResourcePath(), null == startPosition ? 0 : startPosition);
+    }
+
+    /**
+     * Remembers how far the current video has played, unless it has played to its end.
+     */
+    private void rememberCurrentPosition() {
+        if (null == currentItem || currentFinished) {
+            return;
+        }
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        // A player that has not started yet reports 0; a position seeded from the saved progress
+        // is kept in that case.
+        if (position > 0) {
+            resumePositions.put(currentItem.getId(), position);
+        }
     }
 
     @Override
